The four methods that load a PDF for the recap screen each carry their own copy of the same steps: read the stored insurance name, show the error when it is missing, request the document, then open the file or show the error. Only the kind of document differs. A change to how a missing name or a failed request is handled has to be made four times, and one copy can easily drift. State that handling once, so each load method says only which document it wants. What the screen shows and what callers use must stay the same.

The four load methods, loadRecapPdf, loadInsurancePdf, loadSummaryPdf and loadFinalPdf, have the same body. Each one copies inMemoryRepository.insuranceName into storedInsurance, checks it for null, calls one fetch method on customPdfRepository with that name as projectId, and then branches on the RecapPdfResult. Success goes to presenter.openFile, and both Failure and a missing name go to presenter.showError. The only real difference between the four is the name of the fetch method.

The cost is already noticeable in the comments. The explanation of the missing-name rule sits inside loadRecapPdf and adds that the other three load methods follow the same rule. That sentence describes a convention which nothing in the code enforces. If someone changes the null branch in loadSummaryPdf alone, the class still compiles, the comment becomes false, and one document behaves differently from the others on the same screen.

So I want one private function that owns the whole path, and four public methods that supply only the part that varies. The function, loadDocument, takes a parameter fetch of type (String) -> RecapPdfResult. It reads insuranceName, calls presenter.showError and returns when the name is null, and otherwise calls fetch with the name and handles the result in a single when. Each load method becomes one call with a lambda that names its fetch method.

I considered sharing only the last step, a function that receives a RecapPdfResult and picks openFile or showError. That would remove the repeated when, but each load method would still have to read the name and handle null, so half of the duplicated rule would stay in four places. The null check is the part most likely to drift, because its outcome depends on an else branch several lines below the condition. Passing the fetch step as a function puts the check and the result handling together.

Another option is an enum of document kinds with one public load method that switches on it. I reject that because the four method names are already used: the bridge class that passes the recap screen's actions to this interactor calls each of them by name and without arguments. An enum would either force that class to change or leave the four methods in place as wrappers around an extra type. A function parameter needs no new type, and the signatures stay as they are. The constructor is not involved either, so the component that builds the interactor from three dependencies is unaffected.

Inside the lambdas I keep the named argument projectId, as in customPdfRepository.fetchConseilFiche(projectId = projectId). A bound reference to the fetch method would be shorter, but it would hide the fact that an insurance name is being passed as a project id. That mismatch in naming is worth keeping in plain sight where the request is made. The lambda parameter is called projectId as well, so each call reads the same way in all four methods.

Take a first example in which insuranceName holds "alpha" and the user asks for the insurance document. Today loadInsurancePdf calls fetchAssuranceProductFiche with projectId "alpha"; if the result is Success, openFile receives its fileReference, and if it is Failure, showError is called. With the shared function, loadInsurancePdf passes its lambda to loadDocument, which calls it with "alpha". The same repository method gets the same argument, and the same presenter method is called with the same reference.

Now take insuranceName as null and a call to loadFinalPdf. Today the null check fails, the else branch calls showError once, and fetchPrecontractualInfo is never reached. In loadDocument the null branch calls showError and returns before fetch is invoked, so the lambda never runs and the repository is not touched. The early return matters here: without it the function could not pass a non-null name to fetch. An empty string is not null, so it is sent to the repository both today and afterwards, and I leave that alone.

The order of operations also needs to hold. The name is still read once per call, before the request, and kept in a local val, so the null check and the request see the same value even if the stored one changes in between. The lambda is invoked directly inside loadDocument, on the same thread and before the function returns, so nothing becomes asynchronous. If a fetch method throws, the exception still passes through to the caller, because neither the current bodies nor the shared function catches anything.

One assumption lies in the parameter type. I write String for the value handed to fetch, since insuranceName is a name and goes straight into projectId; it is probably declared as a nullable String in LoanState, and the compiler will confirm this immediately. The fetch methods probably all declare RecapPdfResult as their return type, because every current body matches on its Success and Failure cases. No import is needed, since RecapPdfResult is already named in the present branches.

The comments have to move along with the logic. The header of the class says that each load method reads insuranceName and hands over the result, which will no longer describe them well, so it should say that the methods choose the kind of document and that loadDocument does the rest. The two inline comments in loadRecapPdf belong on the shared function, where the rule about a missing name holds for every caller without having to mention the other three methods.

A test should pin down the mapping first, because a wrong fetch method in one lambda is the mistake that this structure makes easiest to overlook. For each of the four methods, with a stored name, it should check that exactly the intended repository method receives that name. Then, for each method, Success should lead to one openFile call with the same fileReference and no showError, and Failure to one showError and no openFile. With a null name, each method should give one showError and no repository call. These checks use only the public methods, so they should pass on the current bodies too and can be written before the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Drives the recap screen's PDF documents and its two checkbox flags. Each load method reads
- * insuranceName from the shared LoanState and asks RecapPdfRepository for one kind of document,
- * passing that name as projectId. It then hands the result to RecapViewDispatcher, either as a
+ * Drives the recap screen's PDF documents and its two checkbox flags. Each load method chooses one
+ * kind of document in RecapPdfRepository. loadDocument reads insuranceName from the shared LoanState,
+ * passes that name as projectId and hands the result to RecapViewDispatcher, either as a
  * file to open or as an error. The two setters write isApproved and isEligible into that same
  * LoanState and then refresh the loader, so the flags outlive this object.
  */
@@ -41,67 +41,26 @@
     }
 
     fun loadRecapPdf() {
-        val storedInsurance = inMemoryRepository.insuranceName
-        // A missing insuranceName goes straight to showError without any repository call; the
-        // other three load methods follow the same rule.
-        if (storedInsurance != null) {
-            val requestResult = customPdfRepository.fetchConseilFiche(
-                projectId = storedInsurance,
-            )
-            // Success carries the fileReference that is passed to openFile; Failure only triggers
-            // the error view.
-            when (requestResult) {
-                is RecapPdfResult.Success -> presenter.openFile(fileReference = requestResult.fileReference)
-                is RecapPdfResult.Failure -> presenter.showError()
-            }
-        } else {
-            presenter.showError()
+        loadDocument { projectId ->
+            customPdfRepository.fetchConseilFiche(projectId = projectId)
         }
     }
 
     fun loadInsurancePdf() {
-        val storedInsurance = inMemoryRepository.insuranceName
-        if (storedInsurance != null) {
-            val requestResult = customPdfRepository.fetchAssuranceProductFiche(
-                projectId = storedInsurance,
-            )
-            when (requestResult) {
-                is RecapPdfResult.Success -> presenter.openFile(fileReference = requestResult.fileReference)
-                is RecapPdfResult.Failure -> presenter.showError()
-            }
-        } else {
-            presenter.showError()
+        loadDocument { projectId ->
+            customPdfRepository.fetchAssuranceProductFiche(projectId = projectId)
         }
     }
 
     fun loadSummaryPdf() {
-        val storedInsurance = inMemoryRepository.insuranceName
-
-        if (storedInsurance != null) {
-            val requestResult = customPdfRepository.fetchIntermediationFiche(
-                projectId = storedInsurance,
-            )
-            when (requestResult) {
-                is RecapPdfResult.Success -> presenter.openFile(fileReference = requestResult.fileReference)
-                is RecapPdfResult.Failure -> presenter.showError()
-            }
-        } else {
-            presenter.showError()
+        loadDocument { projectId ->
+            customPdfRepository.fetchIntermediationFiche(projectId = projectId)
         }
     }
 
     fun loadFinalPdf() {
-        val storedInsurance = inMemoryRepository.insuranceName
-        if (storedInsurance != null) {
-            val requestResult = customPdfRepository.fetchPrecontractualInfo(
-                projectId = storedInsurance,
-            )
-            when (requestResult) {
-                is RecapPdfResult.Success -> presenter.openFile(fileReference = requestResult.fileReference)
-                is RecapPdfResult.Failure -> presenter.showError()
-            }
-        } else {
-            presenter.showError()
+        loadDocument { projectId ->
+            customPdfRepository.fetchPrecontractualInfo(projectId = projectId)
         }
     }
 
@@ -119,4 +78,21 @@
         updateSubmitState()
     }
 
+    /**
+     * Common path of the load methods. A missing insuranceName goes straight to showError without
+     * calling fetch. Success carries the fileReference that is passed to openFile; Failure only
+     * triggers the error view.
+     */
+    private fun loadDocument(fetch: (String) -> RecapPdfResult) {
+        val storedInsurance = inMemoryRepository.insuranceName
+        if (storedInsurance == null) {
+            presenter.showError()
+            return
+        }
+        when (val requestResult = fetch(storedInsurance)) {
+            is RecapPdfResult.Success -> presenter.openFile(fileReference = requestResult.fileReference)
+            is RecapPdfResult.Failure -> presenter.showError()
+        }
+    }
+
 }
